Search results can show a state the user has already left. If the text is cleared, or the filters change, while a query is still running, that older query finishes afterwards and puts its results back: an emptied field can end up showing matches for the old text. Highlighting has the same problem. It uses whatever text is in the field when the query finishes, not the text the query actually searched for. Each search should run with the text and filters as they were when it was requested. Only the latest request may change what is shown, and the rows on screen must always be the rows a tap opens.

Today every trigger ends in `reloadSearchResult`, which only does `new SearchDiaryAsync().execute()`. The task then reads the fragment's state at two different moments. `doInBackground` copies `SearchFragment.this.userEntered` into a local and works out `hasValidText`. It also calls `tagHelper.hasActiveFilters()`, and it does that on the background thread. `onPostExecute` runs later on the main thread. Its `userEntered` is not that local, because the local belonged to `doInBackground`, so there it means the fragment field again. It also asks `tagHelper` a second time, and it uses that second reading to decide on highlighting. So the query and the way its result is shown can rest on two different states.

The bigger gap is that nothing lets a finished task know it has been overtaken. `onPostExecute` checks only `isAdded()` and then writes its list into the fragment. Take a concrete case. The field shows matches for "walk", and a search for "walk" is still queued or running, started by the search action or by `onResume`. The user deletes the text. The text watcher sets `userEntered` to null and, with no filters, calls `clearSearchResults`, which shows the empty state. Then the "walk" task completes. It sets the fragment's `diaryList` to the "walk" matches, makes the recycler visible and shows "total entries - n" under an empty field. The same happens when the last filter is removed while a filter search is in flight.

The serial executor makes tasks finish in the order they started. That helps, because the newest request always finishes last. But a clear is not a task, so an older result can still land after it. A clear also doesn't start anything, so nothing later comes along to overwrite the stale result.

My fix is to number the requests. The fragment gets a `searchGeneration` counter. `reloadSearchResult` increments it and hands the new value to the task. `clearSearchResults` increments it too, so any task still in flight belongs to a state that no longer exists. The task compares its number with the fragment's current one. In `onPostExecute` it returns straight after the `isAdded()` check when the numbers differ. It also checks at the top of `doInBackground`, so a request that has already been overtaken skips the query. Once a task is stale it stays stale, because the counter only grows. So a task that skipped its query always reaches `onPostExecute` stale and returns before it would touch its null list. The counter is written only on the main thread and read from the background in that early check, so I make it `volatile`. A plain `++` is fine, since only one thread writes it.

I considered cancelling the previous `AsyncTask` instead. That alone doesn't cover a clear that happens after the last task has already been started and is near completion. It would also need a reference to the running task kept in the fragment. The numbering covers both triggers, new requests and clears, with one int and no lifecycle bookkeeping.

The second half is the snapshot. `reloadSearchResult` runs on the main thread, so it reads `userEntered` there, computes `hasValidText` with the same two-character rule (`trim().length() >= 2`), and asks `tagHelper.hasActiveFilters()` once. It passes all three to a new `SearchDiaryAsync` constructor. The task keeps them in final fields named `userEntered`, `hasValidText` and `hasActiveFilters`. These names shadow the outer fields on purpose, so the existing query branches in `doInBackground` and the highlighting code in `onPostExecute` pick up the snapshot unchanged. The second look-up in `onPostExecute` goes away. The highlighting choice then uses exactly the values the query ran with.

A second example shows the difference. The user presses search with "walk", and before the query returns types one more letter. The watcher stores "walks" but doesn't start a search. Today the "walk" matches come back highlighted with "walks", so entries that only contain "walk" show no highlight. With the snapshot, the task highlights "walk", the text it searched for.

Reading `hasActiveFilters()` on the main thread also stops the background thread from calling `hasActiveFilters()` on the helper.

The filter branches still call `tagHelper.applyTagFiltersToQuery` in the background, because I can't snapshot the filters themselves without knowing more of that helper. That is acceptable here. A filter change always goes through the listener, which either starts a newer request or clears. Either way the older task's number is no longer current, so whatever it built from half-changed filters is dropped. `tagHelper` is never reset to null after initialisation, so a snapshot with `hasActiveFilters` true guarantees it is non-null in the background.

While I'm in `onPostExecute` I also close a smaller inconsistency. On an empty result it replaces the fragment's `diaryList` with the new empty list but leaves the old adapter, which still holds the previous list. The click handler and the adapter then point at different lists. If `clearSearchResults` runs after that, it clears the fragment's list and notifies an adapter that holds a different one. The recycler is hidden in that state, so nothing shows it today. Still, it breaks the rule the class header states, that the field and the adapter's list stay in step. An empty result now gets a fresh non-highlighting `ScoreAdapter` over the same empty list. A null list is normalised to an empty one first, so the `diaryList == null` part of the condition goes and the comment about leaving the previous adapter in place has to change.

Several things stay as they are. The progress row is still hidden in `onPostExecute`. A dropped result leaves it alone, but the newer request that made it stale hides it when it finishes. A clear hides it directly, as before. The click handler still reads the fragment's `userEntered` for the `USER_ENTERED` extra, so opening a "walk" result still passes "walk". The onResume rerun becomes just another numbered request. If it is queued right before a search-action request, its result is simply dropped.

A few comments have to follow. The file header needs to mention the snapshot and the numbering. The `reloadSearchResult` doc should say that the state is captured on the main thread. The task's doc said it picks the query from the state "at that moment", which becomes "when the request was made". The highlighting comment should say it follows the request, not the live field.

A test should pin down two things. First, start a search, clear the text before the background work runs, then drain the executor: the empty state must stay visible and the count hidden. Second, search for "walk", change the field text before the result arrives, and check that the rows and the extras a tap sends still match "walk". The existing row-tap test, which types "walk" and checks `FROM_SEARCH` and `USER_ENTERED`, should keep passing untouched.

@@ -3,7 +3,9 @@
  * and lists the matches in a RecyclerView. onCreateView fetches the box and calls prepareViews,
  * which wires the search field, the result list and a tag helper. The keyboard search action,
  * filter changes, clearing the text and every onResume all funnel into reloadSearchResult, which
- * runs a SearchDiaryAsync query off the main thread. onPostExecute then swaps the fragment's
+ * captures the text and filter state on the main thread and runs a SearchDiaryAsync query with
+ * them off the main thread. Every request and every clear takes a new number, and a finished query
+ * is shown only while its number is still the latest. onPostExecute then swaps the fragment's
  * diaryList for the new list and rebuilds the adapter. The row click handler indexes that same
  * diaryList by position, so the field and the adapter's list must stay in step.
  */
@@ -108,6 +110,13 @@
 
     private SearchFragmentTagHelper tagHelper;
 
+    /**
+     * Number of the latest search request. Each request and each clear takes a new number, and a
+     * finished search whose number is no longer current is dropped, so an older query can't put
+     * its results back over a newer state. Written only on the main thread.
+     */
+    private volatile int searchGeneration;
+
     private HorizontalScrollView quickFiltersScrollView, suggestionsScrollView, activeFiltersScrollView;
 
     private TextView quickFiltersLabel, suggestionsLabel, activeFiltersLabel;
@@ -151,9 +160,11 @@
 
     /**
      * Shows the empty state and hides the list, the count and the progress row; used when neither
-     * text nor filters remain.
+     * text nor filters remain. Searches still running are dropped when they finish.
      */
     private void clearSearchResults() {
+        // Any search still in flight belongs to the text or filters just cleared away.
+        searchGeneration++;
         diaryList.clear();
         if (scoreAdapter != null) {
             scoreAdapter.notifyDataSetChanged();
@@ -326,11 +337,18 @@
     }
 
     /**
-     * Each call starts a new task. execute() uses AsyncTask's serial executor, so overlapping
-     * requests run one after another and finish in the order they started.
+     * Each call captures the text and filter state here, on the main thread, and starts a new
+     * task with them. execute() uses AsyncTask's serial executor, so overlapping requests run one
+     * after another and finish in the order they started; only the latest one is shown.
      */
     private void reloadSearchResult() {
-        new SearchDiaryAsync().execute();
+        String text = userEntered;
+        // The same 2-character minimum as the search action: "a" doesn't count as text, "ab"
+        // does.
+        boolean hasValidText = text != null && text.trim().length() >= 2;
+        boolean hasActiveFilters = tagHelper != null && tagHelper.hasActiveFilters();
+        int generation = ++searchGeneration;
+        new SearchDiaryAsync(generation, text, hasValidText, hasActiveFilters).execute();
     }
 
     private void showRateMe() {
@@ -420,23 +438,47 @@
 
     /**
      * Runs one query per execute(), picking text-only, filters-only, combined, or no query from
-     * the text and filter state at that moment.
+     * the text and filter state captured when the request was made.
      */
     private class SearchDiaryAsync extends AsyncTask<Void, Void, Void> {
         // The result list replaces the fragment's one, which the shown adapter and the click
         // handler index, only in onPostExecute, on the main thread.
         private List<Diary> diaryList;
 
+        // Request number from reloadSearchResult; the result is shown only while it is still the
+        // latest.
+        private final int generation;
+
+        // Text the query runs with and the adapter highlights, fixed for the whole run, so a
+        // change on the main thread meanwhile can't reach the query or its display.
+        private final String userEntered;
+
+        private final boolean hasValidText;
+
+        // Filter state read on the main thread when the request was made.
+        private final boolean hasActiveFilters;
+
+        SearchDiaryAsync(int generation, String userEntered, boolean hasValidText, boolean hasActiveFilters) {
+            this.generation = generation;
+            this.userEntered = userEntered;
+            this.hasValidText = hasValidText;
+            this.hasActiveFilters = hasActiveFilters;
+        }
+
+        /**
+         * True once a newer request or a clear has taken a new number. The counter only grows, so
+         * a stale task never becomes current again.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // The text is read once, so a change on the main thread meanwhile can't reach the
-            // query half way.
-            String userEntered = SearchFragment.this.userEntered;
-            // The same 2-character minimum as the search action: "a" doesn't count as text, "ab"
-            // does.
-            boolean hasValidText = userEntered != null && userEntered.trim().length() >= 2;
-            // Filter state is read here in the background, once per run.
-            boolean hasActiveFilters = tagHelper != null && tagHelper.hasActiveFilters();
+            // An already superseded request would be dropped anyway, so it skips the query.
+            if (isStale()) {
+                return null;
+            }
             
             // For example, "a" with no filters yields an empty list, which onPostExecute shows as
             // no results.
@@ -547,11 +589,20 @@
             super.onPostExecute(aVoid);
             // A fragment left meanwhile has no screen to show the result on.
             if (!isAdded()) return;
+            // A newer request or a clear has taken over since this one was made; showing this
+            // result would put an older state back over the newer one.
+            if (isStale()) return;
+            if (diaryList == null) {
+                diaryList = new ArrayList<>();
+            }
             // From here on the click handler indexes the list this run produced.
             SearchFragment.this.diaryList = diaryList;
             searchProgressLL.setVisibility(View.GONE);
-            // An empty result leaves the previous adapter in place and shows only the empty state.
-            if (diaryList == null || diaryList.size() == 0) {
+            // An empty result also gets a fresh adapter over the same empty list, so the adapter
+            // and the fragment field never hold different lists, then shows the empty state.
+            if (diaryList.size() == 0) {
+                scoreAdapter = new ScoreAdapter(getContext(), diaryList, false, null);
+                recyclerView.setAdapter(scoreAdapter);
                 noDiaryFound.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 searchEntriesCount.setVisibility(View.GONE);
@@ -560,9 +611,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 searchEntriesCount.setVisibility(View.VISIBLE);
                 
-                // Create adapter with search text highlighting if we have valid user text input
-                boolean hasValidText = userEntered != null && userEntered.trim().length() >= 2;
-                boolean hasActiveFilters = tagHelper != null && tagHelper.hasActiveFilters();
+                // Highlighting uses the text and filter state this query ran with, not whatever
+                // the search field or the tag helper hold by now.
                 
                 // Enable highlighting if we have valid user text input
                 // This includes both text-only searches and combined text+filter searches
